When a user confirms account cancellation in the settings screen, the dialog vanishes at once, before the server has answered. If the connection fails or the server replies with nothing usable, the user sees nothing at all and cannot tell whether the account is gone. They can also reopen the dialog and submit again while the first request is still running.

Keep the dialog up while the request is pending, allow only one pending request from the screen, and say so on screen when no outcome could be obtained, so that the user can retry. A definite answer, acceptance or refusal, should close the dialog.

Confirming in the cancellation dialog does two things back to back: it calls logoff(), which only queues a request, and then it calls dialog.dismiss(). The second call does not depend on the first having achieved anything. By the time the server has an opinion, the place where the user asked the question is already off the screen.

That would be tolerable if every outcome were reported some other way, but two are not. In onResponse a null response.body() leads straight to a bare return, and onFailure does nothing except write "onFailure: logoff failured" to the log. The dialog text just above the handler warns that the account cannot be logged into or restored afterwards. For an action with that much weight, silence is the wrong result.

Take a server error as the first example, say HTTP 500. Retrofit gives a null body() for an unsuccessful reply, so under the present lines the dialog has closed, onResponse returns, and the settings list sits there as if nothing had been pressed. Under the new lines the same reply goes through onLogoffUnanswered(): the confirm button becomes usable again, the dialog is still there, and a toast says that the result could not be confirmed and to try again later. A dropped connection arrives in onFailure and ends the same way, with the existing log line kept.

The second example is a refusal, for instance a status other than Code.SUCCESS with a message about an unfinished order. Today that message is shown, but over the bare list. I keep the message and the status comparison, and close the dialog when the reply arrives. A refusal is a definite answer and pressing the same button again is unlikely to change it, so leaving the dialog up would suggest a retry that makes little sense. Acceptance also closes it, just before logoutBtnClicked() runs.

So the dividing line I want is between an answer and no answer, not between success and everything else. With an answer the dialog goes away; without one it stays, because the user's question is still open. The wording of the new toast follows from that. A lost reply does not prove that the server did nothing, so claiming that the cancellation failed could be false. Saying that the result could not be confirmed is true in both unanswered cases.

Keeping the dialog open creates a new temptation: with a slow network the user will press confirm again. I therefore need to know whether a request is pending, and a boolean field, cancelling, is enough. setCancelling() changes the field and the confirm button together so the two cannot drift apart. It is called with true immediately before enqueue, once the request object exists, so a failure while building the request cannot leave the button locked.

Disabling the button alone would not cover everything. The user can probably dismiss the dialog while waiting, with the back key for example, and then tap the cancellation row again, which constructs a fresh LogoffDialog with its own button. That is why the row handler sets the new button from !cancelling before show(). Because the dialog field then points to the newer dialog, an unanswered request re-enables the button the user is actually looking at, and a definite answer closes that one.

I considered the smaller fix of leaving the immediate dismiss alone and only adding a toast in the two silent branches. It would cure the silence, but the user would still be returned to an idle-looking list during the wait, free to submit a second cancellation. A separate progress indicator would be another option, yet the dialog is already on screen and already belongs to this action, so letting it carry the waiting state is less machinery and leaves the retry one press away.

A dialog that outlives the button press can also outlive the activity, for example when the screen is recreated during the wait. Calling dismiss() on a dialog whose activity window is gone can throw, so the longer lifetime needs an owner. I close it in onDestroy() and set the field to null, and both setCancelling() and closeLogoffDialog() accept a null field. This is a consequence of holding the dialog open, not a separate cleanup. Dismissing a dialog that the user has already closed does no harm either, assuming LogoffDialog behaves like an ordinary Android dialog.

I am deliberately not cancelling the network call in onDestroy(). The server may have processed the request already, and dropping the reply would throw away the one piece of news that matters. A success that arrives late still reaches logoutBtnClicked(), as it does now. The pending marker belongs to one activity instance, so a recreated screen starts with it false; one pending request per open screen is the guarantee I am making, and no more than that.

Nothing changes in what goes over the wire: the call is still built from CancelAccount with the current token. The user centre opens this screen by its class, and that keeps working because no existing method signature is touched. The one outside assumption is that confirmBtn is an ordinary view, which setOnClickListener with a View.OnClickListener already suggests, so setEnabled() should be available on it.

A test should hold the reply back, press confirm, and check that the dialog is still showing with its button disabled. From there it can deliver each ending: an empty body and a failure must each leave the dialog up, re-enable the button and show the new toast, while a refusal must close the dialog and show the server's own message. Success must close it and go on to log out. Two further cases are worth pinning down: reopening the dialog during the wait must give a disabled button, and destroying the activity during the wait must not make the late reply throw.

@@ -45,6 +45,12 @@
     Button logoutBtn;
     BaseAdapter adapter;
     LogoffDialog dialog;
+    /**
+     * True from the moment the cancellation request is sent until its reply or failure arrives.
+     * While it is true the confirm button of the dialog is disabled, so that only one request is
+     * pending at a time.
+     */
+    private boolean cancelling = false;
     /**
      * The order here is the position order that getView and the click listener test by index, and
      * the cancellation entry is found as the last row, so any new row has to fit those index
@@ -149,20 +155,53 @@
                             "2、无法再次通过此手机号注册新的账号\n" +
                             "3、账号所有涉及的资金权益视为自动放弃");
 
-                    // Confirm sends the cancellation request and closes the dialog at once,
-                    // without waiting for the reply.
+                    // Confirm only sends the cancellation request; the dialog stays open until
+                    // the server has given an answer. A dialog opened again during that wait
+                    // starts with its confirm button disabled.
+                    dialog.confirmBtn.setEnabled(!cancelling);
                     dialog.confirmBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                          logoff();
-                            dialog.dismiss();
+                            logoff();
                         }
                     });
                     dialog.show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be waiting for a reply and must not outlive its activity.
+        closeLogoffDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Records whether a cancellation request is pending and keeps the confirm button in step.
+     */
+    private void setCancelling(boolean pending) {
+        cancelling = pending;
+        if (dialog != null) {
+            dialog.confirmBtn.setEnabled(!pending);
+        }
+    }
+
+    private void closeLogoffDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * The request ended without a usable answer. The server may or may not have handled it, so the
+     * message does not claim a failure, and the dialog is left open for another try.
+     */
+    private void onLogoffUnanswered() {
+        setCancelling(false);
+        showToast("未能确认注销结果，请稍后重试");
     }
 
     void logoff() {
@@ -172,17 +211,21 @@
         Retrofit retrofit = HTTPClient.newRetrofit();
         CancelAccount request = retrofit.create(CancelAccount.class);
         Call<BaseResponseModel<String>> httpCall = request.getCall(MyApplication.getCurrentToken());
+        setCancelling(true);
         httpCall.enqueue(new Callback<BaseResponseModel<String>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<String>> call, Response<BaseResponseModel<String>> response) {
                 if (response.body() == null) {
+                    onLogoffUnanswered();
                     return;
                 }
                BaseResponseModel<String> baseResponseModel= response.body();
                 Log.i(TAG, "onResponse: "+baseResponseModel.getStatus()+baseResponseModel.getMsg());
-                // On success the same teardown as the logout button runs; any other status shows
-                // the server's message, while an empty body or a network failure only writes a log
-                // line.
+                // Any status is a definite answer, so the dialog closes. On success the same
+                // teardown as the logout button runs; any other status shows the server's message.
+                // An empty body or a network failure goes to onLogoffUnanswered instead.
+                setCancelling(false);
+                closeLogoffDialog();
                 if (baseResponseModel.getStatus()==Code.SUCCESS){
                     logoutBtnClicked();
                 }else{
@@ -193,6 +236,7 @@
             @Override
             public void onFailure(Call<BaseResponseModel<String>> call, Throwable t) {
                 Log.i(TAG, "onFailure: logoff failured");
+                onLogoffUnanswered();
             }
         });
     }
